The cell information function can tell a user whether negatives show in parentheses or in color, but not whether a number is shown with grouping separators. The "format" code hints at this for plain numbers only: a currency or percentage cell gives the same code with or without separators. Please let formulas ask for "grouping" as a property name, in any letter case, answering 1 when the cell's number pattern uses separators, also when only one of its conditional sub-patterns does, and 0 otherwise. Today that name gives a VALUE error. Every existing property, including "format", must keep its results.

The function answers one question per property name, and two of those names, "parentheses" and "color", exist to pull a single display trait out of the number pattern as 1 or 0. Grouping is a trait of the same sort, yet no name asks for it. A formula that tries "grouping" ends in the last branch of the dispatch, which throws the VALUE error for an unrecognised name.

The "format" code looks like a substitute at first. In the FLOAT branch it takes the DecimalFormat and asks isGroupingUsed, and the comment gives ",0" as the code for a grouped number with no decimals. The SCIENTIFIC branch just before it only adds "S". The later block shared by CURRENCY, PERCENTAGE, FLOAT and SCIENTIFIC goes straight to getMinimumFractionDigits. So for everything but a plain number the grouping information is dropped, and no amount of text handling in a formula can get it back.

Take a currency cell whose DecimalFormat is built from "#,##0.00" and another built from "0.00", neither with parentheses nor a color condition. Both give "C2" for "format" under the present lines, and asking either for "grouping" gives the VALUE error. With the new property the first gives 1 and the second gives 0, while "format" still says "C2" for both. For a plain number built from "#,##0" the code stays ",0", and "grouping" gives 1, so the two agree there.

The obvious alternative is to put a comma into the currency, percentage and scientific codes. I reject it because sheets may already compare the result with a text such as "C2", and those comparisons would quietly turn false. A separate name costs existing formulas nothing, since until now it could only produce an error. It also follows the way "parentheses" is offered next to the "()" that the code already carries.

I give the work to a static groupingCheck that takes a Pattern and returns an int, matching how parenthesesCheck is called from its branch. The new branch passes it getPattern(2), the same pattern that "format" and "parentheses" read, so all three speak about one pattern. The result goes out as a FLOAT value of 1 or 0, again like "parentheses". Comparing with equalsIgnoreCase keeps "Grouping" and "GROUPING" valid.

Conditional patterns need a decision. A pattern can hold several sub-patterns, and separators may appear in only one of them. I check the main format first and then every sub-pattern, and one grouped format is enough for 1. This means "grouping" can give 1 where the FLOAT code, which asks only the main format, does not show it. I accept that: the property answers whether the pattern uses separators at all, and a user asking about display would be misled by a 0 there.

The formats themselves come in two shapes. A SpecialFormat keeps its DecimalFormat in df, and otherwise the format is cast directly. The "format" branch spells out that choice twice, and a third copy would be one too many, so I move it into toDecimalFormat and use it in all three places. I keep the plain cast inside it on purpose. With a null format it still yields null, and with a format of some other class under a numeric type it still fails with the same ClassCastException, so "format" behaves exactly as before.

The new check cannot rely on that cast, because it is reached for any cell, dates included. A date pattern probably holds a date format, and casting it would throw. isGrouped therefore answers false for anything that is neither a DecimalFormat nor a SpecialFormat, and this covers a null format too, since instanceof is false for null. If a SpecialFormat has no df, the null test after the unwrapping also gives false. A cell without a pattern gives 0, because groupingCheck returns early for null.

Two comments need to follow. The header names the static helpers and the results they feed, so it should mention groupingCheck and "grouping". The comment over the "format" branch gives ",0" as an example without saying that grouping is left out for the other numeric types, and that is just the trap that makes this property useful, so I state it there and point to the new name. No import is needed, since Map, Format, DecimalFormat and SpecialFormat are all in use already.

A test should pin groupingCheck directly: 1 for "#,##0.00", 0 for "0.00", 0 for a null pattern, 0 for a date pattern without an exception, and 1 for a conditional pattern in which only a sub-pattern is grouped. Through the formula, it should check a grouped currency cell for "grouping" in mixed case and confirm that "format" still gives "C2". One more case should confirm that a misspelt name still ends in the VALUE error, because the new branch sits right before that fallback.

@@ -4,7 +4,8 @@
  * cell from the optional second argument, using the start cell of a range, or else uses the
  * formula's own cell. Finally it dispatches on the name without regard to case. The static helpers
  * parenthesesCheck and signCheck inspect the cell's number pattern and feed the "format" code as
- * well as the "parentheses" and "color" results. The stack-based run is not supported.
+ * well as the "parentheses" and "color" results. groupingCheck looks at the same pattern and feeds
+ * the "grouping" result. The stack-based run is not supported.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -120,6 +121,49 @@
         return 0;
     }
 
+    /**
+     * Returns 1 when a pattern uses grouping separators in its main format or in any conditional
+     * sub-pattern, else 0, including for a null pattern. For example, a DecimalFormat built from
+     * "#,##0.00" gives 1 and one built from "0.00" gives 0.
+     */
+    public static int groupingCheck( Pattern Fmt ){
+        if(Fmt == null){
+            return 0;
+        }
+        if(isGrouped(Fmt.format)){
+            return 1;
+        }
+        if(Fmt.isConditionalPattern()){
+            Map<ExpressionImpl,Pattern> patterns = Fmt.conditionalPatterns;
+            for(Pattern p : patterns.values()){
+                if(isGrouped(p.format)){
+                    return 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isGrouped( Format f ){
+        // Formats of any other class, such as those of dates, have no grouping separators.
+        if(!(f instanceof DecimalFormat || f instanceof SpecialFormat)){
+            return false;
+        }
+        DecimalFormat dFormat = toDecimalFormat(f);
+        return dFormat != null && dFormat.isGroupingUsed();
+    }
+
+    /**
+     * Returns the DecimalFormat behind a numeric format; a SpecialFormat wraps its own in the df
+     * field. A null format gives null.
+     */
+    private static DecimalFormat toDecimalFormat( Format f ){
+        if(f instanceof SpecialFormat){
+            return ((SpecialFormat) f).df;
+        }
+        return (DecimalFormat)f;
+    }
+
     @Override
     public final Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
         int childCount = node.jjtGetNumChildren();
@@ -295,7 +339,8 @@
             // digits, a "-" when signCheck finds a colored ">=0" condition, and "()" when
             // parenthesesCheck finds parenthesised negatives. A currency pattern with 2 decimals
             // and parentheses gives "C2()", and a grouped number with no decimals gives ",0". A
-            // cell without a pattern gives "G".
+            // cell without a pattern gives "G". Grouping shows only in the code of a plain number;
+            // for the other numeric types it is left out and has to be asked for with "grouping".
             CellImpl oCur = (CellImpl)workingCell;
             Pattern Fmt = oCur.getPattern(2);
             String result = "";
@@ -314,14 +359,7 @@
                 } else if (type== Cell.Type.SCIENTIFIC) {
                     result += "S";
                 } else if (type== Cell.Type.FLOAT) {
-                    DecimalFormat dFormat = null;
-                    // A SpecialFormat wraps its DecimalFormat in the df field.
-                    if(oNumFmt instanceof SpecialFormat){
-                        dFormat = ((SpecialFormat) oNumFmt).df;
-                    }
-                    else {
-                        dFormat = (DecimalFormat)oNumFmt;
-                    }
+                    DecimalFormat dFormat = toDecimalFormat(oNumFmt);
                     
                     if(dFormat != null){
                         if( dFormat.isGroupingUsed() ){
@@ -378,13 +416,7 @@
                 // Types not listed here, such as date, time and fraction, end with their letter
                 // code alone.
                 if(type== Cell.Type.CURRENCY || type== Cell.Type.PERCENTAGE || type== Cell.Type.FLOAT || type== Cell.Type.SCIENTIFIC){
-                    DecimalFormat dFormat = null;
-                    if(oNumFmt instanceof SpecialFormat){
-                        dFormat = ((SpecialFormat) oNumFmt).df;
-                    }
-                    else {
-                        dFormat = (DecimalFormat)oNumFmt;
-                    }
+                    DecimalFormat dFormat = toDecimalFormat(oNumFmt);
                     if(dFormat != null){
                         result += dFormat.getMinimumFractionDigits();
                         int sign = signCheck(workingCell);
@@ -411,6 +443,11 @@
             int paren = parenthesesCheck(((CellImpl)workingCell).getPattern(2));
             Value oValue = Value.getInstance(Cell.Type.FLOAT, paren);
             return oValue;
+        } else if (op.equalsIgnoreCase("grouping")) {
+            // 1 when groupingCheck finds grouping separators, else 0.
+            int grouping = groupingCheck(((CellImpl)workingCell).getPattern(2));
+            Value oValue = Value.getInstance(Cell.Type.FLOAT, grouping);
+            return oValue;
         } else {
             // An unrecognised property name gives a VALUE error.
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
